Reminders made through MaterialDialog.Builder always appear with the platform's default placement and can always be cancelled, while dialogs constructed directly can be given a DialogBehavior. Let builder users choose both the placement and whether the reminder can be cancelled, with existing uses unchanged, so that important reminders can insist on an answer.

The Builder keeps three things: a message, an onPositive Runnable and a click listener. When first() finds a page, it calls MaterialDialog(page) with the context alone, then sets the message and the button. No DialogBehavior ever reaches the dialog, and nothing on the Builder says whether back or a touch outside may close it. The network reminder, by contrast, constructs its dialog directly with EditionModalDialog as the behavior, so the type already supports placement and only the Builder route drops it. Cancelling matters here because onPositive runs from the button's callback: a reminder closed with back never reaches it.

I could leave first() alone and have callers adjust the dialog it returns. That works for cancelling, but the behavior goes in through the constructor, so by then it is too late to supply one. Holding both choices on the Builder, in the same chained style as message and positive, keeps the whole description of the reminder in one place. I prefer two separate setters to extra parameters on first(), since a caller may want either one without the other and first() keeps its signature.

The defaults carry the compatibility. With nothing set, the behavior is null and cancelable is true. A platform dialog starts out cancelable, so setting true on a fresh one changes nothing, and a null behavior should equal leaving that optional argument out. The update reminder, which goes through the Builder, therefore keeps what it gets today. With no page open, first() still returns null whatever has been chosen.

For example, a Builder with only the message "Update ready" gives a cancelable dialog in the default place, both now and afterwards. If the caller also passes EditionModalDialog and false, which the present Builder has no way to accept, the dialog is built with that behavior and back no longer closes it, so the user has to press the button and onPositive runs. A test should pin down both cases, and also that setting only one choice leaves the other at its default.

@@ -101,6 +101,19 @@
         private var message: CharSequence? = null
         private var onPositive: Runnable? = null
         private var listener: View.OnClickListener? = null
+        private var behavior: DialogBehavior? = null
+        private var cancelable = true
+
+        /**
+         * Places the reminder's window with [behavior]; null leaves the platform's default place.
+         */
+        fun behavior(behavior: DialogBehavior?): Builder = apply { this.behavior = behavior }
+
+        /**
+         * Whether back or a touch outside may close the reminder, as they may by default. With
+         * false, the user can close it only with its button, so the positive action is not skipped.
+         */
+        fun cancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         fun message(message: CharSequence?): Builder = apply { this.message = message }
 
@@ -113,7 +126,8 @@
          * The reminder on the page on top, not yet shown; null when no page is open.
          */
         fun first(): MaterialDialog? = BaseApplication.instance.getActivityList().lastOrNull()?.let { page ->
-            MaterialDialog(page).message(message).positiveButton("我知道了") { dialog ->
+            val reminder = MaterialDialog(page, behavior).cancelable(cancelable)
+            reminder.message(message).positiveButton("我知道了") { dialog ->
                 onPositive?.run()
                 // Receives the dialog's decor view, or null when the dialog has no window.
                 listener?.onClick(dialog.window?.decorView)
